Reading an index gives no way to get just the key it was declared with. On a WITHOUT ROWID table, SQLite also lists the primary key columns it appends to the index, and we report them as if they had been declared. An index with an expression term is the opposite case: the term is silently dropped, so the index looks like a plain one on fewer columns. Callers that compare indices need a way to ask for the declared key only, and to get null when column names cannot describe it. Existing calls must keep returning what they return today.

The method b runs index_xinfo for one index and walks its rows. The only filter in the loop is on cid: a row with a negative cid is skipped, and every other row goes on to have its seqno and name read. That is a reasonable rule for an ordinary table, where the one extra row SQLite adds to an index is the rowid, reported with cid -1. It is not enough to recover what the index was declared with in every case.

The first gap is a table created WITHOUT ROWID. Such a table has no rowid to store in the index, so SQLite appends the primary key columns the index does not already hold. Those are real table columns, so their cid is zero or more and the present check lets them through. The pragma does mark them, with a 0 in its key column where declared terms carry a 1, but the code only looks up seqno, cid, name and desc.

The second gap is an index term that is an expression. Its cid is -2, so it is left out of both lists, as the comment in the loop says. The caller receives a result that reads like a plain index on the remaining columns, and nothing tells it that a term went missing. For a comparison of two indices that is the worse of the two gaps, because two different indices can look equal.

Take a table t with columns a and b, primary key a, WITHOUT ROWID, and an index on b. The pragma gives one row with seqno 0, cid 1, name b, key 1, and another with seqno 1, cid 0, name a, key 0. Today neither cid is negative, so both rows are kept and the index reads as b followed by a. With the new option on, the second row is skipped because its key is 0, and only b remains.

Now take an ordinary table with an index on a and lower(b). The rows have cid 0, then -2, then -1 for the rowid, with key 1, 1 and 0. Today the last two are skipped and the result is a alone. With the option on, the second row is a declared term with no column name, so the method stops there and returns null. If the index were on a alone, the option would give a, since the rowid row has key 0 and is passed over first.

I want this as an option and not as a new default. Simply adding the key check for everyone would change what existing callers get for WITHOUT ROWID tables, and returning null for expressions would change what they get for those indices. Some of them probably compare the result with a stored expectation, so a quiet change could turn a match into a mismatch. I therefore keep the three-argument b and let it call a four-argument b with keyOnly set to false.

Another route would be to run index_info instead, which lists key terms only. I prefer not to: it does not report desc, which the method needs for the sort order. The statement already in use carries everything required, so reading one more column from it is the smaller step and keeps a single query per index.

The order of the two checks in the loop matters. The key check has to come before the cid check, because the rowid row has both key 0 and a negative cid. If cid were tested first with keyOnly on, every index on an ordinary table would hit the rowid row and come back as null. Checking key first means that any negative cid still reached in that mode belongs to a declared term.

For the lookup I only ask for the key column when keyOnly is set. Otherwise the local stays at -1 and is never used, so the existing form depends on exactly the four columns it depends on now. When keyOnly is set and the column is reported as -1, the request cannot be met, and the method follows the path already used for a missing column: it leaves the labelled block, passes the statement to D.m.n and returns null. Throwing would be a new kind of failure for this method, so I stay with null.

That exit now serves a second reason, so the label missingColumns would no longer be true. I rename it to noIndexInfo, which covers both, and adjust the comment that speaks of four expected columns. Leaving from inside the while loop through the label is safe: the break goes to the same closing call as the early exit, so the statement gets the same treatment even though not all rows have been stepped through.

The cost of this choice is that null has two meanings when keyOnly is on: a column of the pragma is missing, or the key has a term without a column name. I accept that, because in both cases the honest answer is that the declared key cannot be given as column names. The method comment says so. A caller that still wants the partial view can use the three-argument form.

Tests should cover the WITHOUT ROWID index in both modes, expecting b and a from the old form and b alone with keyOnly. The expression index should give a from the old form and null with keyOnly. A plain index on an ordinary table should give the same answer in both modes, which guards the order of the two checks. An index declared on a primary key column of a WITHOUT ROWID table is also worth pinning, since that column has key 1 there and must be kept.

@@ -26,31 +26,71 @@
         return r_2.w0(Bh.c_2.f(foreignKeys));
     }
     
+    /**
+     * Reads an index from every index_xinfo row that names a table column, whether the column was
+     * declared in the index or appended to it by SQLite. Expression terms are left out.
+     */
     public static final j_2.d_2 b(n4.a_2 connection, String index, boolean unique) {
+        return b(connection, index, unique, false);
+    }
+
+    /**
+     * Reads an index, optionally limited to the key it was declared with.
+     *
+     * On a WITHOUT ROWID table, SQLite appends the missing primary key columns to each index and
+     * lists them in index_xinfo next to the declared ones. Only the "key" column tells the two
+     * apart.
+     *
+     * @param keyOnly true to leave out the appended columns and to refuse an index whose declared
+     *                key has a term without a column name; false to read the index as the
+     *                three-argument form does
+     * @return the index, or null if index_xinfo lacks a needed column or, with keyOnly, if the
+     *         declared key cannot be given as a list of column names
+     */
+    public static final j_2.d_2 b(n4.a_2 connection, String index, boolean unique, boolean keyOnly) {
         String indexSql = "PRAGMA index_xinfo(`" + index + "`)";
         n4.c_2 statement = connection.N0(indexSql);
 
-        missingColumns: {
+        // Left early whenever the index cannot be described; the method then returns null.
+        noIndexInfo: {
             j_2.d_2 indexInfo;
             try {
                 int seqno = x0_2.i(statement, "seqno");
                 int cid = x0_2.i(statement, "cid");
                 int name = x0_2.i(statement, "name");
                 int desc = x0_2.i(statement, "desc");
+                // Only keyOnly depends on this column, so it is not looked up otherwise.
+                int key = keyOnly ? x0_2.i(statement, "key") : -1;
 
-                // If any of the four expected columns is reported as -1, control leaves the
-                // labeled block, and the method calls D.m.n with the statement and returns null.
+                // If any of these four columns is reported as -1, control leaves the labeled
+                // block, and the method calls D.m.n with the statement and returns null.
                 if (seqno == -1 || cid == -1 || name == -1 || desc == -1) {
-                    break missingColumns;
+                    break noIndexInfo;
+                }
+
+                // Without the key column, declared and appended columns cannot be told apart.
+                if (keyOnly && key == -1) {
+                    break noIndexInfo;
                 }
 
                 LinkedHashMap columnMap = new LinkedHashMap();
                 LinkedHashMap orderMap = new LinkedHashMap();
 
                 while (statement.J0()) {
+                    // SQLite reports key as 1 for a declared term and 0 for a column it appended.
+                    // This check comes first because the appended rowid also has a negative cid.
+                    if (keyOnly && statement.getLong(key) == 0) {
+                        continue;
+                    }
+
                     // In SQLite's index_xinfo, cid is -1 for the rowid and -2 for an expression,
-                    // so those rows are left out of both lists.
+                    // so those rows have no column name to put in the lists.
                     if ((int) statement.getLong(cid) < 0) {
+                        // With keyOnly this row is a declared term. Dropping it would make the
+                        // index look like one on fewer columns.
+                        if (keyOnly) {
+                            break noIndexInfo;
+                        }
                         continue;
                     }
 
@@ -111,6 +151,7 @@
             return indexInfo;
         }
         D.m.n(statement, null);
+        // Either a needed column is missing or, with keyOnly, a declared term has no column name.
         return null;
     }
 }
